Every activity built on the crypto watcher base shows the password screen as soon as the screen turns off while it is in front, and a subclass has no way to opt out. Some screens, such as an ongoing call, should stay as they are when the display sleeps. Activities need a way to decide, possibly case by case, whether sleeping locks them, with locking still the default.

Today onPause clears UaroundApplication.isRunning and then calls checkOnSleep. That method asks PowerManager whether the screen is on, and if it is off and Utils.isPasswordActive says a password is set, it starts CryptoPasswordActivity with "PASSWORD". Those two facts are the only inputs. What kind of activity is in front, or what it is doing, never enters into it, so every subclass gets the same behaviour. Both BaseActivity and CallActivity extend this class. For a call screen that is awkward: the screen often goes dark while the phone is held to the ear, which pauses the activity, and the password screen then opens on top of a live call.

I want a hook that the base class consults before locking. It is a protected method, shouldLockOnSleep, that returns true here. checkOnSleep returns early when it answers false. Because the method is asked on every pause rather than read once, a subclass can base its answer on current state, for example returning false only while a call is connected. I prefer this to making checkOnSleep itself non-public or asking subclasses to override onPause. Overriding onPause without calling super would also skip clearing isRunning and would break the lifecycle. Overriding checkOnSleep is possible today, but it is a public method that does the whole check, and replacing it means copying the screen and password logic. A separate yes-or-no question keeps that logic in one place. I also considered a boolean field with a setter. A method fits better, because the answer often comes from state the subclass already holds, and keeping a flag in step with it would be one more thing to get wrong.

The hook is checked before the PowerManager lookup, so an activity that opts out never touches the power service on pause. isRunning is still cleared first in onPause, because the call to checkOnSleep comes after that assignment. Nothing changes for activities that do not override the hook, BaseActivity among them: the default true leaves the two existing conditions deciding, as before. The class header comment and the comment on checkOnSleep both describe the conditions for opening the password screen, so both need to mention the third one.

Take a pause with the screen off and a password active. Today, in any subclass, the password activity starts. With the hook, a subclass that keeps the default still starts it. One that returns false, such as a call screen during a connected call, stays in front and nothing is launched. A pause with the screen on gives no password screen in either case, whatever the hook says.

A test should pin down three things. First, with the default hook, screen off and password active still launch the password activity. Second, an override returning false suppresses the launch under the same conditions. Third, an override whose answer changes between pauses is honoured on each pause separately. CallActivity will probably be the first to override the hook, but that belongs to its own change.

@@ -2,9 +2,10 @@
  * Base activity that asks for the app password when the screen turns off while it is in the
  * foreground. It also keeps the activity registered with the default EventBus while it is visible.
  * A ScreenReceiver for screen on and off broadcasts is registered in onCreate and unregistered in
- * onDestroy. onPause clears the shared running flag and, if the screen is off and a password is
- * active, starts CryptoPasswordActivity. onResume sets the flag again and registers with EventBus,
- * and onStop unregisters it.
+ * onDestroy. onPause clears the shared running flag and, if the screen is off, a password is
+ * active and the activity has not opted out through shouldLockOnSleep, starts
+ * CryptoPasswordActivity. onResume sets the flag again and registers with EventBus, and onStop
+ * unregisters it.
  */
 package by.zenvelia.uaround.ui.activity.abstr;
 
@@ -59,16 +60,29 @@
     }
 
     /**
-     * The password screen opens only when both conditions hold: the screen is off and a password
-     * is set.
+     * The password screen opens only when all three conditions hold: the activity allows locking
+     * on sleep, the screen is off and a password is set.
      */
     public void checkOnSleep() {
+        if (!shouldLockOnSleep()) {
+            return;
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (!pm.isScreenOn()) {
             if (Utils.isPasswordActive(getContext())) {
                 CryptoPasswordActivity.startActivity(getContext(), "PASSWORD");
             }
         }
+    }
+
+    /**
+     * Whether turning the screen off while this activity is in the foreground should open the
+     * password screen. Returns true by default; subclasses can override it to stay unlocked, for
+     * example while a call is in progress. It is asked on every pause, so the answer may change
+     * over the life of the activity.
+     */
+    protected boolean shouldLockOnSleep() {
+        return true;
     }
 
     @Override
